ConstantReal holds an exact int, but it offers no integer arithmetic of its own. A caller holding two of them has to fall back on raw int operations. Those wrap silently at the int boundary: Integer.MAX_VALUE plus one becomes a large negative number, and Integer.MIN_VALUE divided by -1 gives itself back. Only negation handles this today. I want exact sum, difference, product, truncating and floor division with matching remainders, absolute value, gcd and lcm on these constants. Results that leave the int range should widen, never wrap. In-range results should stay ordinary ConstantReals.

ConstantReal stores a single int field, value, and a cache covers -128 through 255. Everything it offers today is conversion or inspection: toDouble, toReal, toBigInteger, the fits and value methods, sign, and equality. The one operation that produces a new number from an old one is negateNumber. It shows the care that integer results need. Its comment explains that negating Integer.MIN_VALUE overflows int, so that case is widened to long and handed to ofLong. The other cases go through ofInt.

That care is missing for everything else. Code that has two ConstantReals and wants their sum has to pull out intValue on both and add them. It then wraps that through valueOf or ofInt. With value 2147483647 and 1, the int addition yields -2147483648, and nothing flags the overflow. Division has the same trap. Integer.MIN_VALUE divided by -1 is the single int quotient that does not fit, and Java's int division returns Integer.MIN_VALUE for it. A class whose whole point is holding an exact integer should give exact integer results. It should not hand the overflow problem to every caller.

The core of the work is a private instance helper that takes a long result and picks the right representation. If the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it goes through ofInt. CalriraNumber's int factory probably returns ConstantReal.valueOf, so small results land in the cache. Anything outside the int range goes through ofLong, the same path negateNumber already uses for 2147483648. I make the helper an instance method on purpose. negateNumber calls ofInt and ofLong unqualified, and I do not want to depend on whether those are static.

I considered two other shapes. One calls ofLong for everything. I don't know that ofLong narrows small values back to a ConstantReal, and the cache comment says TEN is cached but THOUSAND is not, so I prefer the explicit range check. The other uses Math.addExact and Math.multiplyExact and catches ArithmeticException on overflow. That works, but it turns a common boundary case into exception control flow. Widening to long first is simpler. Every sum, difference and product of two ints fits in a long, so the long computation is always exact and only the final representation varies.

For add, subtract and multiply, the body is one line: cast value to long, combine it with the other value, and pass the result to the helper. The largest product, Integer.MIN_VALUE squared, is 2^62, well inside long. These methods return CalriraNumber rather than ConstantReal, because the result may be widened, just as negateNumber's result may be.

Division needs two flavours, since both appear in practice. quotient truncates toward zero, as Java's / does. It is computed in long so that Integer.MIN_VALUE / -1 becomes 2147483648 and goes to ofLong rather than wrapping. remainder pairs with it, and its sign follows the dividend. floorDivide and floorModulo round toward negative infinity, using Math.floorDiv on longs and Math.floorMod on ints. The floor pair is what date and modular code usually wants.

The remainder results always fit in an int. Java defines Integer.MIN_VALUE % -1 as 0, and Math.floorMod(Integer.MIN_VALUE, -1) is 0 as well. So remainder and floorModulo return ConstantReal through valueOf, which gives callers a concrete type. A zero divisor throws ArithmeticException in all four methods. That comes straight from Java's integer division and from Math.floorDiv and Math.floorMod. I document it instead of inventing a new error, because ConformalityError.OUT_OF_RANGE describes a value that does not fit a target type, not a missing result.

Take -7 and 2 as an example. quotient gives -3 and remainder gives -1. floorDivide gives -4 and floorModulo gives 1. The identities quotient times divisor plus remainder, and floorDivide times divisor plus floorModulo, both come back to -7. Those identities are what a test should check across signs, for every combination of positive and negative dividend and divisor.

Absolute value sits right after sign. It is nothing more than negateNumber for negative values and this otherwise, so Integer.MIN_VALUE widens for free. I call it absoluteValue rather than abs. A no-argument abs on the base class with a different return type would be a compile error here, and the longer name avoids that risk. The two-argument methods take ConstantReal as their parameter type. Even if CalriraNumber declares methods with these names taking CalriraNumber, they are overloads, not clashes, and no existing call changes meaning.

gcd uses the Euclidean loop on the absolute values, held in longs. That matters because the absolute value of Integer.MIN_VALUE is 2147483648. gcd of Integer.MIN_VALUE with 0, or with itself, is exactly that value, and the helper widens it. The result is always non-negative, and gcd of 0 and 0 is 0, the usual convention. lcm returns ZERO if either side is zero. Otherwise it divides one absolute value by the gcd before multiplying, so the intermediate never exceeds the final result. The final result is at most 2^31 times 2^31, which is 2^62, so a long holds it exactly. I put the loop in a private static helper that works on longs, so gcd and lcm share it.

None of this touches existing behaviour. valueOf, the cache, negateNumber, equals and hashCode stay as they are. Callers such as Factorizer returning ConstantReal.TWO, or Path multiplying by ConstantReal.SIX through IntervalSupport, see no difference. The constants are still initialised through valueOf in the same order after the static block, and the new methods only read value.

The class has no Javadoc today, so I add one. It states that the class holds an exact int with a small shared cache. It also states the arithmetic contract: results are computed in long, returned as ConstantReal when they fit and widened otherwise, and a zero divisor throws ArithmeticException. That contract is what callers need to know before they rely on the methods. It also explains why most of them return CalriraNumber. The existing valueOf comment about == versus equals stays correct. It matters a little more now, since arithmetic results outside the cache are fresh instances.

Before and after, for two concrete inputs. Today, valueOf(Integer.MAX_VALUE) and ONE combined by hand as valueOf(a.intValue() + b.intValue()) give a ConstantReal of -2147483648. With add, the long sum 2147483648 is outside the int range, so the helper sends it through ofLong and the result is the widened value. valueOf(100).add(valueOf(28)) gives 128, which fits, so it comes back as the cached ConstantReal for 128. A test can check that with == as well as equals.

Tests should cover several things. They should cover each operation at both int boundaries, including Integer.MIN_VALUE with -1 for quotient, remainder, floorDivide and floorModulo. They should check that in-range results are ConstantReal instances and that out-of-range results are not wrapped. Division by zero should throw ArithmeticException, and the gcd and lcm zero cases should be checked. One more check: absoluteValue of Integer.MIN_VALUE should equal negateNumber of Integer.MIN_VALUE.

@@ -6,6 +6,15 @@
 import calrira.errors.ConformalityError;
 import calrira.format.FormatOptions;
 
+/**
+ * An exact integer in the int range. Values from MIN_CACHED to MAX_CACHED are shared.
+ *
+ * <p>The arithmetic methods (add, subtract, multiply, quotient, remainder, floorDivide,
+ * floorModulo, absoluteValue, gcd and lcm) are exact. They work in long and return a
+ * ConstantReal when the result fits in an int. A result outside the int range goes through
+ * ofLong, the same widening negateNumber uses, so nothing wraps. A zero divisor throws
+ * ArithmeticException.
+ */
 public class ConstantReal extends CalriraNumber 
 {
     /** The low end of the integer cache.
@@ -69,6 +78,16 @@
         }
     }
 
+    /* exact:
+            Returns an exact long result as a ConstantReal when it fits in an
+       int, and widens it through ofLong otherwise. */
+    private CalriraNumber exact(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return ofInt((int) result);
+        }
+        return ofLong(result);
+    }
+
     /* doubleValue:
             Returns the value of the specified number as a double. This may
        involve rounding. */
@@ -163,6 +182,17 @@
         }
     }
 
+    /* absoluteValue:
+            Returns the absolute value of this number. The absolute value of
+       Integer.MIN_VALUE does not fit in an int and is widened as in
+       negateNumber. */
+    public CalriraNumber absoluteValue() {
+        if (value < 0) {
+            return negateNumber();
+        }
+        return this;
+    }
+
     @Override
     public CalriraNumber negateNumber() {
         // Negating Integer.MIN_VALUE overflows int, so it is widened to long. ofLong then gives a
@@ -174,6 +204,54 @@
         }
     }
 
+    /* add:
+            Returns the exact sum of this number and the passed one. */
+    public CalriraNumber add(ConstantReal other) {
+        return exact((long) value + other.value);
+    }
+
+    /* subtract:
+            Returns the exact difference of this number and the passed one. */
+    public CalriraNumber subtract(ConstantReal other) {
+        return exact((long) value - other.value);
+    }
+
+    /* multiply:
+            Returns the exact product of this number and the passed one. */
+    public CalriraNumber multiply(ConstantReal other) {
+        return exact((long) value * other.value);
+    }
+
+    /* quotient:
+            Returns this number divided by the passed one, truncated toward
+       zero. Integer.MIN_VALUE divided by -1 is 2147483648 and is widened.
+       Throws ArithmeticException when the divisor is zero. */
+    public CalriraNumber quotient(ConstantReal other) {
+        return exact((long) value / other.value);
+    }
+
+    /* remainder:
+            Returns the remainder matching quotient; its sign follows this
+       number. Throws ArithmeticException when the divisor is zero. */
+    public ConstantReal remainder(ConstantReal other) {
+        return valueOf(value % other.value);
+    }
+
+    /* floorDivide:
+            Returns this number divided by the passed one, rounded toward
+       negative infinity. Throws ArithmeticException when the divisor is
+       zero. */
+    public CalriraNumber floorDivide(ConstantReal other) {
+        return exact(Math.floorDiv((long) value, (long) other.value));
+    }
+
+    /* floorModulo:
+            Returns the remainder matching floorDivide; its sign follows the
+       divisor. Throws ArithmeticException when the divisor is zero. */
+    public ConstantReal floorModulo(ConstantReal other) {
+        return valueOf(Math.floorMod(value, other.value));
+    }
+
     /**
      * Hashing on value matches equals, which compares value.
      */
@@ -193,6 +271,36 @@
         return false;
     }
 
+    private static long gcdOf(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /* gcd:
+            Returns the greatest common divisor of this number and the passed
+       one. The result is never negative, and gcd of 0 and 0 is 0. The gcd of
+       Integer.MIN_VALUE with 0 or with itself is 2147483648 and is widened. */
+    public CalriraNumber gcd(ConstantReal other) {
+        return exact(gcdOf(Math.abs((long) value), Math.abs((long) other.value)));
+    }
+
+    /* lcm:
+            Returns the least common multiple of this number and the passed
+       one. The result is never negative, and it is 0 when either number is
+       0. Results outside the int range are widened. */
+    public CalriraNumber lcm(ConstantReal other) {
+        if (value == 0 || other.value == 0) {
+            return ZERO;
+        }
+        long a = Math.abs((long) value);
+        long b = Math.abs((long) other.value);
+        return exact(a / gcdOf(a, b) * b);
+    }
+
     public void release() {
     }
 
